In edit mode a finished zone can only be reshaped with the corners it already has. A user who needs one more corner, or one fewer, has to delete the zone and draw it again. Let users add a corner by dragging the middle of an edge, with a visible mark where this is possible, and remove one by dropping it onto a neighbouring corner. A zone must keep between 3 and 16 corners, and a plain tap must change nothing. A drag that starts on such a mark no longer moves the whole zone. Display-only views stay as they are.

In edit mode the view knows two kinds of drag. `updateSelection` first looks for a zone with a vertex near the finger, and if it finds none it falls back to `items.firstOrNull { it.hitTest(x, y) }`, which takes a whole zone. The move handler then branches on `it.selectedPosition == -1`: either the whole zone is shifted, or the selected vertex is placed under the finger. Neither path changes how many entries `data` holds, so the number of corners is fixed once the polygon is closed.

That is a real limit for this widget, because zones follow shapes in a camera picture. Someone who closes a zone with four corners and then finds that a fifth would exclude a doorway has no way to add it. The reverse is also awkward: dragging a surplus corner onto its neighbour only hides it, because both vertices stay in `data` almost on top of each other.

I want the gesture most polygon editors use, which is a handle on the middle of each edge. Dragging the handle splits the edge and the new vertex follows the finger. For removal I use the motion people already try, which is dropping a corner on the one next to it. The alternatives are a long press or a second button per vertex. A long press needs a timer that competes with dragging, and extra buttons would crowd a small view. Both new gestures fit into the existing down, move and up handling.

The geometry belongs in `Item`, next to `setSelectedPositionData`, because `selectedPosition` has a private setter there and the flat layout of `data` is that class's concern. `getEdgeMiddle` averages the two ends of an edge in stored units and wraps with `% data.size`, so the closing edge is handled like any other. For a zone with 8 entries, edge 6 runs back to vertex 0. `insertPoint` on that edge writes at index 8, which is simply an append.

Not every edge should offer a handle. `getOpenEdges` returns nothing for an unclosed polygon or once `data` has `maxPointCount` entries, so the cap of 16 vertices holds for editing as it does for drawing. It also skips an edge whose middle lies within `hitTestSize` of any vertex of the same zone. Vertex hits win in `updateSelection`, so a handle that close to a vertex could not be grabbed at its own centre, and drawing it would be misleading.

The order of selection matters. Vertices of all zones come first, as today, then edge middles, and only then the interior test. Middles have to come before the interior, because half of each handle lies inside the zone and would otherwise always start a whole-zone drag. The cost is that a drag starting on a handle no longer moves the zone. To keep that cost low, `middleHitSize` is 16 dp instead of the 24 dp used for vertices, which leaves more of a small zone free for moving it.

Inserting the vertex as soon as the finger goes down would be simpler, but every tap on an edge would then leave an extra corner that nobody sees. So `updateSelection` only records `selectedEdge`, and the vertex is created in the move handler once `hasDragged` is true. That check compares the pointer with `lastTouch` against the platform's scaled touch slop. While an edge or vertex is held, `lastTouch` still has the position of the down event, because only the whole-zone branch advances it. After the insertion `selectedEdge` goes back to -1 and `selectedPosition` points at the new vertex, so later moves take the existing vertex branch.

As an example, take a view where one stored unit equals one pixel and the density is 1, and a square stored as 200, 200, 600, 200, 600, 600, 200, 600. The finger goes down at (400, 205) and moves to (400, 100) in one step. Under the present code no vertex is near, the point is inside the square, and the whole zone moves up by 105, giving 200, 95, 600, 95, 600, 495, 200, 495. With the new code the middle of edge 0 is (400, 200), which is 0 and 5 units away and therefore within 16. The result is 200, 200, 400, 100, 600, 200, 600, 600, 200, 600, with the other corners untouched.

For removal, continue from that pentagon and drag the corner at (400, 100) to (592, 195). Today the zone keeps 10 entries, with (592, 195) sitting beside (600, 200). With the new code the differences to the next vertex are 8 and 5, both under the `mergeSize` of 12, so the dropped vertex goes and the original square with 8 entries remains. The neighbour keeps its exact position, which is what I expect when one corner is dropped onto another.

`mergeSize` is twice `circleSize`, which is about the distance at which the two dots start to touch on screen, so the picture itself suggests that the corners will join. Only the two adjacent vertices are considered. Removing a vertex because it came near a corner on the far side of the zone would change the shape in a way the user did not ask for. The merge also stops at `minPointCount`, so a triangle can be squeezed flat but never becomes a line.

The merge runs only for `ACTION_UP` and only after a real drag. Without the drag condition, tapping a corner that already lies close to its neighbour would delete it. A cancelled gesture does not merge either, since the user never chose to drop the corner there. The merge comes before `invalidateSelectedPosition` and `onItemReleased`, because it needs `selectedPosition`, and the host should receive the zone in its final form.

The handles are drawn as rings of radius `circleSize` in the zone's colour, so they look different from the filled vertex dots. They appear only when `editMode` and `scaleToFit` are both true, because a display-only view ignores touches and should not invite a drag. I also hide them while a vertex is selected, so the rings do not slide around under the finger. The fill that follows sets its own colour, style and alpha, so the stroke style does not leak into it.

For the rest of the program, the constructor of `Item` and the `EventHandler` methods keep their shape. The player's repository builds its zones with a colour, a zone index, `true` and a mutable copy of the coordinates, and that works as before. What a host can notice is that `onItemReleased` may now deliver a zone whose `data` has grown or shrunk. Probably it saves the whole list, as it must for a freshly drawn polygon, but a host that assumes a fixed corner count in edit mode still has to be checked.

A test of `Item` should pin down the two results above, the append on the closing edge, and the absence of open edges at 32 entries and on an unclosed zone. It should also check that a short edge offers no handle: at one pixel per unit, a horizontal edge from 200 to 240 has its middle 20 from both ends, which is under 24. A merge on a triangle must leave all 6 entries. At view level, a tap on a handle and a cancelled drop beside a neighbour are the cases most likely to break later.

@@ -4,7 +4,8 @@
  * do not depend on the view size, and fromPermille converts them back to pixels for drawing and
  * hit tests. Outside edit mode, every tap goes through handleTap, which removes a zone through its
  * remove button, starts a new drawingItem, or adds a vertex to it. In edit mode, down, move and up
- * select a vertex or a whole zone and drag it. The colors pool is shared state: adding a zone
+ * select a vertex or a whole zone and drag it; dragging the middle of an edge adds a vertex there,
+ * and dropping a vertex on a neighbour removes it. The colors pool is shared state: adding a zone
  * takes its color out, removing a zone puts it back, and setList rebuilds it, while scaleToFit
  * false makes the view display only.
  */
@@ -26,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import com.milevo.toastcambiz.activity.ai.setting.zone.edit.widget.ZoneRatioKt.clampToPermille
 import com.milevo.toastcambiz.activity.ai.setting.zone.edit.widget.ZoneRatioKt.fromPermille
@@ -67,6 +69,10 @@
              * addPoint.
              */
             private const val maxPointCount = 16 * 2
+            /**
+             * A closed polygon never drops below 6 entries in data, which is 3 vertices.
+             */
+            private const val minPointCount = 3 * 2
         }
 
         /**
@@ -229,6 +235,81 @@
             data[selectedPosition + 1] = clampToPermille(y)
         }
 
+        /**
+         * The middle, in stored units, of the edge that starts at the vertex with the even data
+         * index edge; the last edge wraps around to vertex 0.
+         */
+        fun getEdgeMiddle(edge: Int): Pair<Int, Int> {
+            val next = (edge + 2) % data.size
+            return (data[edge] + data[next]) / 2 to (data[edge + 1] + data[next + 1]) / 2
+        }
+
+        /**
+         * Lists the edges that can take a new vertex, each by the data index of its first vertex.
+         * An edge is left out when a vertex lies within clearSize of its middle, because that
+         * vertex would win the touch. Unclosed and full polygons have no open edges.
+         */
+        fun getOpenEdges(viewWidth: Int, viewHeight: Int, clearSize: Float): List<Int> {
+            if (!endOfEdit || data.size >= maxPointCount) {
+                return emptyList()
+            }
+            return (0 until data.size step 2).filter { edge ->
+                val (middleX, middleY) = getEdgeMiddle(edge)
+                (0 until data.size step 2).none {
+                    hitTestForPoint(it, middleX, middleY, viewWidth, viewHeight, clearSize)
+                }
+            }
+        }
+
+        /**
+         * Returns the first open edge whose middle lies within hitSize on both axes, or -1.
+         */
+        fun findOpenEdge(
+            x: Int,
+            y: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            clearSize: Float,
+            hitSize: Float
+        ): Int =
+            getOpenEdges(viewWidth, viewHeight, clearSize).firstOrNull {
+                val (middleX, middleY) = getEdgeMiddle(it)
+                fromPermille(abs(middleX - x), viewWidth) < hitSize
+                        && fromPermille(abs(middleY - y), viewHeight) < hitSize
+            } ?: -1
+
+        /**
+         * Splits the edge with a new vertex and selects that vertex, so the drag carries on with
+         * it.
+         */
+        fun insertPoint(edge: Int, x: Int, y: Int) {
+            val position = edge + 2
+            data.add(position, clampToPermille(x))
+            data.add(position + 1, clampToPermille(y))
+            selectedPosition = position
+        }
+
+        /**
+         * Removes the selected vertex when it lies within mergeSize of the vertex before or after
+         * it; the neighbour stays where it is. Does nothing when only three vertices are left.
+         */
+        fun mergeSelectedPoint(viewWidth: Int, viewHeight: Int, mergeSize: Float) {
+            val position = selectedPosition
+            if (position == -1 || data.size <= minPointCount) {
+                return
+            }
+            val previous = (position - 2 + data.size) % data.size
+            val next = (position + 2) % data.size
+            val touchesNeighbour = listOf(previous, next).any {
+                hitTestForPoint(it, data[position], data[position + 1], viewWidth, viewHeight, mergeSize)
+            }
+            if (touchesNeighbour) {
+                data.removeAt(position + 1)
+                data.removeAt(position)
+                selectedPosition = -1
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -271,6 +352,11 @@
      */
     private var selectedItem: Item? = null
     /**
+     * The edge of selectedItem whose middle is held but not yet dragged, or -1; it has a meaning
+     * only while selectedItem is set, and updateSelection resets it.
+     */
+    private var selectedEdge = -1
+    /**
      * Colors still free for new zones; handleTap always takes colors[0].
      */
     var colors: MutableList<String> = defaultColors.toMutableList()
@@ -281,10 +367,20 @@
     private val selectedCircleSize by lazy { resources.displayMetrics.density * 12 * 2 }
     private val selectedCircleColor by lazy { Color.parseColor("#66FFFFFF") }
     /**
-     * 24 dp in pixels, used as the vertex grab size and the remove-button reach, and doubled as
-     * the edge margin in getRemovePointIndex.
+     * 24 dp in pixels, used as the vertex grab size, the remove-button reach and the clearance
+     * around an edge middle, and doubled as the edge margin in getRemovePointIndex.
      */
     private val hitTestSize by lazy { resources.displayMetrics.density * 12 * 2 }
+    /**
+     * The grab size of an edge middle; smaller than hitTestSize so that small zones keep room
+     * inside for moving the whole zone.
+     */
+    private val middleHitSize by lazy { resources.displayMetrics.density * 16 }
+    /**
+     * A dropped vertex joins its neighbour at about the distance where the two dots touch.
+     */
+    private val mergeSize by lazy { circleSize * 2 }
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val removeBitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.ic_remove) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * resources.displayMetrics.density
@@ -330,7 +426,7 @@
 
     /**
      * The previous pointer position in pixels, so each whole-zone move applies only the change
-     * since the last event.
+     * since the last event. While a vertex or an edge middle is held it keeps the down position.
      */
     private val lastTouch = PointF(0f, 0f)
 
@@ -364,8 +460,25 @@
     }
 
     /**
+     * Marks every edge that can take a new vertex with a ring, unlike the filled vertex dots.
+     */
+    private fun drawEdgeMiddles(canvas: Canvas, item: Item) {
+        paint.color = Color.parseColor(item.color)
+        paint.style = Paint.Style.STROKE
+        item.getOpenEdges(width, height, hitTestSize).forEach {
+            val (middleX, middleY) = item.getEdgeMiddle(it)
+            canvas.drawCircle(
+                fromPermille(middleX, width),
+                fromPermille(middleY, height),
+                circleSize,
+                paint
+            )
+        }
+    }
+
+    /**
      * Draw order: the outline (closed only when endOfEdit), a halo on the selected vertex, vertex
-     * dots while editing or drawing, then a translucent fill.
+     * dots while editing or drawing, edge-middle rings while editing, then a translucent fill.
      */
     private fun drawItem(canvas: Canvas, item: Item) {
         val (path, points) = item.getPathAndPoint(width, height)
@@ -391,6 +504,11 @@
             points.forEach {
                 canvas.drawCircle(it.x, it.y, circleSize, paint)
             }
+        }
+
+        // The rings are hidden while a vertex is dragged and in display-only mode.
+        if (editMode && scaleToFit && item.selectedPosition == -1) {
+            drawEdgeMiddles(canvas, item)
         }
 
         // The fill path is always closed, so an unfinished shape still shows its area; the
@@ -546,17 +664,36 @@
     }
 
     /**
-     * Vertex hits win: the first zone in list order with a vertex within size is selected; only if
-     * there is none does the first zone containing the point get selected, and that zone has no
-     * selected vertex.
+     * True once the pointer is farther from lastTouch than the touch slop on either axis.
+     */
+    private fun hasDragged(event: MotionEvent): Boolean =
+        abs(event.x - lastTouch.x) > touchSlop || abs(event.y - lastTouch.y) > touchSlop
+
+    /**
+     * Vertex hits win: the first zone in list order with a vertex within size is selected. If
+     * there is none, the first zone with an open edge middle under the point is selected together
+     * with that edge. Only then does the first zone containing the point get selected. In the last
+     * two cases the zone has no selected vertex.
      */
     private fun updateSelection(x: Int, y: Int, viewWidth: Int, viewHeight: Int, size: Float) {
+        selectedEdge = -1
         selectedItem = null
         items.forEach {
             if (selectedItem == null) {
                 it.invalidateSelectedPosition(x, y, viewWidth, viewHeight, size)
                 if (it.selectedPosition != -1) {
                     selectedItem = it
+                }
+            }
+        }
+        if (selectedItem == null) {
+            items.forEach {
+                if (selectedItem == null) {
+                    val edge = it.findOpenEdge(x, y, viewWidth, viewHeight, size, middleHitSize)
+                    if (edge != -1) {
+                        selectedItem = it
+                        selectedEdge = edge
+                    }
                 }
             }
         }
@@ -593,7 +730,14 @@
             MotionEvent.ACTION_MOVE -> {
                 if (editMode) {
                     selectedItem?.let {
-                        if (it.selectedPosition == -1) {
+                        if (selectedEdge != -1) {
+                            // The vertex is created only after a real drag, so a tap on an edge
+                            // middle leaves the zone as it was.
+                            if (hasDragged(event)) {
+                                it.insertPoint(selectedEdge, toPermille(event.x, width), toPermille(event.y, height))
+                                selectedEdge = -1
+                            }
+                        } else if (it.selectedPosition == -1) {
                             // No vertex selected means the whole zone moves; the pixel change is
                             // converted to stored units.
                             it.move(toPermille(event.x - lastTouch.x, width), toPermille(event.y - lastTouch.y, height))
@@ -612,6 +756,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (editMode) {
                     selectedItem?.let {
+                        // Only a real drop merges; a tap or a cancelled gesture keeps every vertex.
+                        if (event.action == MotionEvent.ACTION_UP && hasDragged(event)) {
+                            it.mergeSelectedPoint(width, height, mergeSize)
+                        }
                         // The vertex selection is cleared before the release is reported.
                         it.invalidateSelectedPosition(-1, -1, width, height, 0f)
                         onEventHandler?.onItemReleased(it)
